When the page sends a request, its response callback is parked under a request id until the host answers through callbackToJS. If the host never answers, the entry stays for as long as the client lives. Requests that expect no reply also take up a slot. On a long-lived page this table keeps growing.

Hosts need a way to limit how long a request may wait. Once that time passes, the pending callback should be dropped, and a late answer for it should be ignored. Hosts also need to see how many requests are still outstanding. With no limit set, behaviour stays as it is now.

Today every message the page sends without a handler name goes to the default handler built in the constructor. That handler stores the page's response callback in the static callbacks SparseArray under mCallbackId, hands the id and data to SdkManager's callback, and then advances the id. The only thing that ever removes an entry is callbackToJS. It looks up the id on the UI thread, invokes the callback if one is there, and deletes the entry either way. The other way entries go away is init, which throws the whole array away when a new client is built. clear deliberately leaves the array in place.

So the table's size depends entirely on how disciplined the host is. A request the host decides not to answer, or forgets, or loses because its own state was reset, leaves a WVJBResponseCallback in the array until the next init. A callback usually closes over the bridge and its WebView, so each stale entry keeps more than a few bytes alive.

There is also a smaller leak in the same spot. When the page sends no callbackId, the handler receives a null callback and still puts it into the array. The comment says so explicitly. That entry can never do anything: callbackToJS would find null, skip the call and delete it. Until the host happens to answer that id, it just occupies a slot. Since a message without a callbackId signals that the page expects no reply, the host probably never answers those ids at all.

What I want is an optional lifetime for each pending request. A new static setting, set through setRequestTimeout, gives the number of milliseconds a request may wait. Zero, the default, means no expiry, so hosts that never call the setter see exactly today's behaviour apart from the null-callback slots. When the setting is positive, each stored callback gets a deadline. When the deadline passes, the entry is dropped. An answer that arrives later falls into the existing path for unknown ids: get returns null, nothing is called, and the delete is a no-op.

For the bookkeeping, I keep callbacks as a SparseArray of WVJBResponseCallback rather than wrapping each entry in a holder. The field is package-private and static, so other classes in the package may read it, and changing its element type would break them. Instead I add a parallel SparseArray of Long deadlines, callbackDeadlines. init creates it together with callbacks, callbackToJS clears its entry together with the callback's, and the sweep removes from both. The deadline table only gets entries while a timeout is set, so with expiry off it stays empty.

For scheduling, the class already owns a main-looper Handler, so I use that rather than a Timer or a separate thread. Deadlines are computed on the SystemClock.uptimeMillis clock, and each request posts one shared static Runnable with postAtTime at its own deadline. The sweep drops every entry whose deadline is at or before the current uptime. Because it handles everything that is due, it does not matter that several posts of the same Runnable may be queued or that one runs slightly late. Nor does an early post ever remove an entry that is not yet due. I considered keeping a single posted sweep and rescheduling it for the next earliest deadline. That means keeping the deadlines ordered or scanning for the minimum after every change, which costs more code than letting the looper hold one message per request.

The sweep walks the deadline array from the end and uses removeAt. Removing while walking backwards never shifts an index still to be visited. It runs on the main looper, and callbackToJS also touches the arrays on the UI thread. The request handler is probably called on the UI thread as well, as the bridge's page messages usually are, so all access to the two SparseArrays stays on one thread. I do not check SdkConfig.enabled in the sweep. It is housekeeping rather than an entry point, and dropping an expired callback while the SDK is disabled harms nothing.

Ordering inside the request handler matters. I schedule the expiry immediately after putting the callback and before calling SdkManager's callback. The host can call callbackToJS from inside that callback. If the request is already on the UI thread, runOnUiThread runs the answer at once and deletes both entries. Scheduling afterwards would then record a deadline for an id that is no longer pending. The result would only be harmless leftover work, but putting the schedule first avoids it. The null-callback case is handled in the same place: the put and the schedule happen only when callback is not null, while the id is still handed to the host and still advances as before. The comment there is rewritten to say this.

There are a few edge cases to cover. A negative timeout is stored as zero, so it means off. A huge timeout could overflow uptime plus timeout into a negative deadline, which would expire the entry at once. I clamp the deadline to Long.MAX_VALUE in that case. requestTimeoutMs becomes volatile because a host may set it from any thread. The setting applies to requests that arrive after the call; entries already pending keep whatever deadline they got, or none.

After clear, mainHandler is null. clear's removeCallbacksAndMessages already cancels any sweeps still queued, and scheduleExpiry does nothing without a handler. So requests arriving between clear and the next init simply have no expiry, and the next init replaces both arrays anyway. I update clear's comment to say that queued expiry sweeps are cancelled too.

When init runs again, any sweeps posted through the previous Handler are still in the main looper's queue. They run against the new arrays but only remove entries whose new deadlines have passed, so they cannot drop anything early.

A worked example shows the difference. Take a timeout of 30000 ms and a request with id 5 and a real callback arriving at uptime 1000, which the host never answers. Today callbacks holds 5 until the next init, and getting the size would show it indefinitely. With the new lines, callbackDeadlines holds 5 → 31000, and a sweep is posted for 31000. When it runs, both entries for 5 are removed and getPendingRequestCount drops by one. If the host calls callbackToJS(activity, 5, params) at uptime 40000, the get returns null, nothing reaches the page, and the delete is a no-op. This is the same as answering an id that never existed. Second example: the page sends a message with no callbackId while id 6 is current. Today the array gains 6 → null. With the new lines, nothing is stored, the host still receives 6, and mCallbackId still becomes 7.

I also add getPendingRequestCount, which returns callbacks.size(), or zero before the first init. Hosts then have a way to observe the backlog this change is about. The class header and the field comments are updated, since the header currently says a callback stays until the host answers.

A test should pin down the following. With the timeout at zero, a stored callback survives well beyond any delay and is still answered by callbackToJS. With a positive timeout, after the main looper advances past the deadline, callbacks no longer holds the id and a late callbackToJS invokes nothing. An answer before the deadline invokes the callback once and clears the deadline entry. A null callback leaves the pending count unchanged. A negative timeout behaves like zero.

@@ -3,7 +3,8 @@
  * and messages back to the page. All state is static, so the most recently constructed client is
  * the one the static senders use: init stores it and creates a new callbacks array and a
  * main-thread Handler. Each page request gets an integer id, and its response callback is stored
- * under that id until the host answers once through callbackToJS. Every entry point returns early
+ * under that id until the host answers once through callbackToJS or, when a request timeout is
+ * set, until that timeout passes and the callback is dropped. Every entry point returns early
  * while SdkConfig.enabled is false.
  */
 package com.renletra.misc;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.webkit.WebView;
 
@@ -29,9 +31,30 @@
 
     /**
      * Maps request id to the page's response callback. Each init replaces the array, so callbacks
-     * pending on an earlier client are lost.
+     * pending on an earlier client are lost. Entries also go away when their request timeout
+     * passes.
      */
     static SparseArray<WVJBResponseCallback> callbacks = null;
+
+    /**
+     * Maps request id to the SystemClock.uptimeMillis value after which its pending callback is
+     * dropped. Only filled while a request timeout is set; replaced together with callbacks on
+     * each init.
+     */
+    static SparseArray<Long> callbackDeadlines = null;
+
+    /**
+     * How long a page request may wait for the host's answer, in milliseconds. Zero, the default,
+     * keeps callbacks until callbackToJS answers them.
+     */
+    private static volatile long requestTimeoutMs = 0;
+
+    private static final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingCallbacks();
+        }
+    };
 
     private static Handler mainHandler;
 
@@ -46,9 +69,13 @@
                 }
 
                 if (callbacks != null) {
-                    // The callback is null when the page sent no callbackId; the id is still
-                    // handed to the host.
-                    callbacks.put(mCallbackId, callback);
+                    // The callback is null when the page sent no callbackId; nothing is kept for
+                    // it then, but the id is still handed to the host. The expiry is scheduled
+                    // before the host is called, since the host may answer right away.
+                    if (callback != null) {
+                        callbacks.put(mCallbackId, callback);
+                        scheduleExpiry(mCallbackId);
+                    }
 
                     if (SdkManager.getCallback() != null) {
                         SdkManager.getCallback().callback(mCallbackId, data);
@@ -93,13 +120,16 @@
                     // at most once.
                     callbacks.delete(callbackId);
                 }
+                if (callbackDeadlines != null) {
+                    callbackDeadlines.delete(callbackId);
+                }
             }
         });
     }
 
     /**
-     * Removing the posted runnables drops sendParamsToJS calls that have not run yet; the
-     * callbacks array is left in place.
+     * Removing the posted runnables drops sendParamsToJS calls and expiry sweeps that have not run
+     * yet; the callbacks and deadline arrays are left in place until the next init replaces them.
      */
     public static void clear() {
         if (mainHandler != null) {
@@ -112,7 +142,52 @@
     private void init() {
         mSdkWebViewClient = this;
         callbacks = new SparseArray<WVJBResponseCallback>();
+        callbackDeadlines = new SparseArray<Long>();
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page request may wait for callbackToJS before its callback
+     * is dropped. Applies to requests that arrive afterwards; zero or less turns expiry off. An
+     * answer for an expired id is ignored like one for an unknown id.
+     */
+    public static void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Number of page requests whose callback is still waiting for the host's answer.
+     */
+    public static int getPendingRequestCount() {
+        return callbacks != null ? callbacks.size() : 0;
+    }
+
+    private static void scheduleExpiry(int callbackId) {
+        long timeout = requestTimeoutMs;
+        if (timeout <= 0 || callbackDeadlines == null || mainHandler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        callbackDeadlines.put(callbackId, deadline);
+        mainHandler.postAtTime(expireRunnable, deadline);
+    }
+
+    /**
+     * Runs on the main looper and drops every pending callback whose deadline has passed.
+     */
+    static void expirePendingCallbacks() {
+        if (callbacks == null || callbackDeadlines == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Walk backwards so removeAt does not shift entries still to be visited.
+        for (int i = callbackDeadlines.size() - 1; i >= 0; i--) {
+            if (callbackDeadlines.valueAt(i) <= now) {
+                callbacks.delete(callbackDeadlines.keyAt(i));
+                callbackDeadlines.removeAt(i);
+            }
+        }
     }
 
     /**
